The edit-layer binding exposes its six Lottie controls, four context-menu items and three image buttons only as separate fields, with numbered names that do not match their argument positions. The first Lottie argument is lottieView and the third is lottieViewTwo. Any code that wants to treat a whole group the same way, such as enabling or disabling every Lottie control, has to list each field by hand and can easily miss one. The binding should also offer each group as a read-only collection, in constructor argument order, so callers can iterate it instead.

Today the constructor copies every resolved child view into its own final field and does nothing else with it. The Lottie controls arrive as six positional arguments, lottieAnimationView through lottieAnimationView6, and land in lottieView, lottieViewOne, lottieViewTwo, lottieViewThree, lottieViewFour and lottieViewFive. The four ContextMenuItem arguments go to contextMenuItem through contextMenuItemFour. The three ImageButton arguments go to imageButton, imageButtonTwo and button. None of these views is reachable as a group.

This causes real friction in the edit view. It calls applyEnabledState once per Lottie field, naming lottieView, lottieViewOne, lottieViewTwo, lottieViewThree and lottieViewFour one after another, and treats lottieViewFive separately because of the trim flag. It sets isEnabled and colorFilter on imageButton and imageButtonTwo one at a time. A new Lottie control in the layout would need every such site found and extended. The names do not help either: the number in lottieViewTwo does not say it is the third Lottie argument.

I want each group exposed as a final, unmodifiable List built once in the constructor, right after the individual fields are assigned. The lists hold the same objects as the fields and follow the constructor's argument order, so there is one ordering to keep in mind rather than two. I use Collections.unmodifiableList over Arrays.asList. That keeps the lists fixed in size and read-only, so no caller can reorder or add to a group that other code shares. It needs the java.util imports for Arrays, Collections and List, placed after the existing third-party imports.

I considered a helper on the binding that enables or disables all Lottie views at once. That would copy the caller's applyEnabledState logic into the binding, and that logic is not uniform, because lottieViewFive depends on viewModel.isTrimVisible. It would also tie the binding to one policy. Plain lists keep the binding a holder of views, which is its job, and leave the policy where it already lives. Public final fields also match how every other view is exposed here, and Kotlin callers can read them as properties.

Concretely, lottieViews.get(0) is lottieView, get(2) is lottieViewTwo (the third Lottie argument, lottieAnimationView3), and get(5) is lottieViewFive. imageButtons.get(2) is button, which comes from imageButton3. contextMenuItems.size() is 4, and get(3) is contextMenuItemFour. Today the same lookups exist only as individual field reads, with no index and no size. A caller calling lottieViews.set(0, x) or clear() gets an UnsupportedOperationException instead of silently changing the group.

Edge cases are few. The lists are built from the constructor arguments, so they carry whatever the generated subclass passes, the same as the fields. If two same-typed arguments are swapped, both the fields and the list order change in the same way. I extend the constructor comment to say so, since it already warns about positional mapping. trimTimeline and editOverlay stay out of the lists. They are looked up by id and may be null, and they are different types anyway.

Nothing else has to change. All existing fields keep their names, types and values, so the viewModel assignment, applyEnabledState calls, setTag and getTag calls and the subclass declaration still compile and behave as before. The super call still passes 9, and StickerEditBinding inherits the new fields with no work of its own. The edit view can switch its repeated calls over later, but that is not required.

A test should build a binding with distinct mock views and check that each list's elements match the individual fields by identity, index by index. It should check the sizes 6, 4 and 3, and that mutating any list throws UnsupportedOperationException.

@@ -22,6 +22,10 @@
 import com.giphy.messenger.fragments.create.views.edit.layers.ContextMenuItem;
 import com.giphy.messenger.fragments.create.views.edit.layers.ContextMenuView;
 import com.giphy.messenger.views.AlertMessage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EditLayerBinding extends ViewDataBinding {
 
@@ -66,6 +70,22 @@
     public final LinearLayout bottomBar;
 
     /**
+     * The six LottieAnimationView controls in constructor order: lottieView, lottieViewOne,
+     * lottieViewTwo, lottieViewThree, lottieViewFour, lottieViewFive. Unmodifiable; holds the
+     * same objects as those fields, for callers that apply one state to every control.
+     */
+    public final List<LottieAnimationView> lottieViews;
+
+    /**
+     * The four ContextMenuItem views in constructor order: contextMenuItem, contextMenuItemTwo,
+     * contextMenuItemThree, contextMenuItemFour. Unmodifiable.
+     */
+    public final List<ContextMenuItem> contextMenuItems;
+
+    /** The three ImageButton views in constructor order: imageButton, imageButtonTwo, button. Unmodifiable. */
+    public final List<ImageButton> imageButtons;
+
+    /**
      * The edit layout's root; RecordingFailedCallback anchors its snackbar to it (a snackbar looks up
      * the nearest suitable parent from whichever view it is given).
      */
@@ -83,7 +103,8 @@
     /**
      * Arguments map to fields strictly by position, and many share a type. The third
      * LottieAnimationView goes to lottieViewTwo and the last LinearLayout to bottomBar, so
-     * swapping two same-typed arguments compiles yet binds the wrong views.
+     * swapping two same-typed arguments compiles yet binds the wrong views. The grouped lists
+     * follow the same argument order, so such a swap reorders them as well.
      */
     public EditLayerBinding(DataBindingComponent dataBindingComponent, View view, AlertMessage alertMessage, AlignmentHelpersView alignmentHelpersView, ContextMenuItem contextMenuItem, LottieAnimationView lottieAnimationView, ImageButton imageButton, ContextMenuView contextMenuView, ImageButton imageButton2, ContextMenuItem contextMenuItem2, LinearLayout linearLayout, LottieAnimationView lottieAnimationView2, TextView textView, LottieAnimationView lottieAnimationView3, ImageButton imageButton3, LottieAnimationView lottieAnimationView4, ContextMenuItem contextMenuItem3, ContextMenuItem contextMenuItem4, LottieAnimationView lottieAnimationView5, ImageView imageView, LottieAnimationView lottieAnimationView6, LinearLayout bottomBar) {
         // 9 is the count of local fields ViewDataBinding observes for this binding;
@@ -109,6 +130,13 @@
         this.imageView = imageView;
         this.lottieViewFive = lottieAnimationView6;
         this.bottomBar = bottomBar;
+        this.lottieViews = Collections.unmodifiableList(Arrays.asList(
+                lottieAnimationView, lottieAnimationView2, lottieAnimationView3,
+                lottieAnimationView4, lottieAnimationView5, lottieAnimationView6));
+        this.contextMenuItems = Collections.unmodifiableList(Arrays.asList(
+                contextMenuItem, contextMenuItem2, contextMenuItem3, contextMenuItem4));
+        this.imageButtons = Collections.unmodifiableList(Arrays.asList(
+                imageButton, imageButton2, imageButton3));
         this.contentView = view;
         // findViewById searches the root's subtree and returns null when the id is absent. Either
         // field can therefore be null, and code using them has to handle that.
